The main screen has four tabs, but it does not remember which ones the user has been on. Someone who goes from home to word to mine cannot get back to word with the Back button, because nothing here ties Back to the tabs. Back should return through the tabs visited, most recent first and each at most once, and only then do what it does today. A tab chosen by an intent to the running screen counts as a visit. A screen opened directly on a tab should leave from there, without showing home first.

Today selectTab does three things: it replaces an index outside the tab range with 0, moves the pager without animation, and marks the matching icon and label. The tab being left is simply overwritten. The pager knows only its current item, so once the move is done nothing in the activity can say where the user came from. Back has no tab handling here at all, and whatever the base class does with it applies on every tab alike.

What is missing is therefore a record of the tabs left behind, plus a Back handler that reads it. The natural place to write the record is selectTab, since the tab layouts, the starting intent and a later intent all go through it. It can ask the pager for the current item just before moving, which gives the tab being left without a second field that could drift away from what is on screen.

A simpler rule would be that Back on any other tab goes home, and Back on home leaves. I prefer the visited order, for two reasons. The rule does not help somebody who moved from word to mine and wants word again. It also changes things for a screen opened directly on a tab: tests already open this activity with index 1 and index 2, and Back from such a fresh screen would detour through a home tab the user never chose. With a history, a fresh screen has nothing to return to and Back behaves as it does now.

An unlimited history would be tiresome. Somebody flipping between two tabs ten times would need ten presses to get out. So each tab is kept at most once: when a tab is selected, its old entry is dropped, and the tab being left goes to the front. With four tabs and the current one never in the history, at most three entries can exist, so three presses always suffice before Back falls through to the base class.

Going back must not itself be recorded. If the Back handler called selectTab, the tab being left would go to the front, the next press would return to it, and the user would bounce between two tabs without ever leaving. That is the reason to separate the part that moves the pager and marks the views from the part that records. The public selectTab keeps its signature and its fallback to 0, while a private method does the showing and is all that the Back handler uses.

The first selection needs care. While the screen is being set up, the pager sits on item 0 before any tab is chosen. Opening with index 2 would then look like a move from 0 to 2, and home would be recorded although the user never saw it. Emptying the history right after the starting tab is selected settles this, and it states the intent more plainly than a special case inside selectTab would.

Take a session that starts on 0, then selects 1, 3 and 1 again. Under the present lines the screen ends on 1 and Back goes straight to the base class. With the history, the entries run 0, then 1 and 0, then 3 and 0, most recent first. Back shows 3, the next Back shows 0, and the third reaches the base class. For a screen opened with index 2 and left alone, the history is empty after setup, so the first Back reaches the base class just as it does today.

Selecting the tab that is already shown must add nothing, otherwise one press of Back would appear to do nothing. The comparison with the current item covers that, and it also covers an intent to the running screen that has no index, because that call passes the pager's current item. The comparison has to come after the range fallback: an index of 7 received on tab 0 becomes 0 and is no move, while the same 7 received on tab 2 is a real move to 0, and Back then returns to 2.

An intent that does carry an index is treated like any other selection. The personal list adapter targets this activity with an intent, and if that reaches the running screen on a different tab, returning to the earlier tab seems to me what the user expects from Back.

When the history is empty the handler calls super, so any exit behaviour in the base class is kept. One thing still has to be checked: if a tab's fragment registers its own Back handling, the tab history would probably be consulted first. The history is also not saved when the system recreates the activity. Back then leaves from the tab on screen, which is today's behaviour, and I accept that for a convenience of this size.

A test should pin the sequence above, checking the pager's current item and the selected icon after each Back, and that the activity has not finished before the last one. Two more cases deserve their own checks: a screen opened with index 2 never shows tab 0 on Back, and selecting the same tab twice costs no extra press.

@@ -3,7 +3,8 @@
  * each tab layout to selectTab, which moves the pager without animation and marks one icon and
  * label as selected. The starting tab comes from the intent in initView, and onNewIntent applies a
  * new one, keeping the current tab when the intent carries no index. initView also starts an
- * update check.
+ * update check. selectTab also records the tab being left, and onBackPressed returns through those
+ * tabs before it leaves the screen.
  */
 package com.dalvilia.wyd.ui.activity;
 
@@ -26,11 +27,13 @@
 import com.dalvilia.wyd.ui.fragment.main.MineFragment;
 import com.dalvilia.wyd.ui.fragment.main.WordFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The main screen: four tabs (home, word, find, mine) over a pager that doesn't swipe. The int
- * extra "index" selects the tab, also when the running screen is opened again.
+ * extra "index" selects the tab, also when the running screen is opened again. Back returns through
+ * the tabs visited, most recent first, before it leaves the screen.
  */
 public class MainActivity extends BaseVBActivity<MainActivityBinding> {
     /**
@@ -45,6 +48,11 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private ImageView[] tabIvs;
     private TextView[] tabTvs;
+    /**
+     * Indices of the tabs left through selectTab, most recent first. Each tab is in here at most
+     * once and the current one never, so Back needs at most three presses to run out of tabs.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void initView() {
@@ -70,9 +78,12 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             });
         }
-        // Runs after the arrays are filled, since selectTab indexes them; a missing extra gives
+        // Runs after the arrays are filled, since showTab indexes them; a missing extra gives
         // tab 0.
         selectTab(getIntent().getIntExtra(KEY_INDEX, 0));
+        // The pager sits on tab 0 before that call, so starting on another tab records tab 0
+        // although the user never saw it; the starting tab has nothing to go back to.
+        tabHistory.clear();
         new com.dalvilia.wyd.manager.UpdateManager(this).checkUpdate(1);
     }
 
@@ -86,11 +97,44 @@
         selectTab(intent.getIntExtra(KEY_INDEX, getBinding().viewPager.getCurrentItem()));
     }
 
+    /**
+     * Returns to the tab visited before the current one; once there is none left, Back is handled
+     * by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Not selectTab: recording the tab being left here would make Back alternate between two
+        // tabs and never leave the screen.
+        showTab(previous);
+    }
+
+    /**
+     * Switches to a tab and records the one being left, so that Back can return to it.
+     */
     public void selectTab(int index) {
         // An out-of-range index, e.g. 7 or -1, falls back to tab 0 instead of throwing.
         if (index < 0 || index >= fragments.size()) {
             index = 0;
         }
+        int current = getBinding().viewPager.getCurrentItem();
+        // Selecting the tab already shown is not a move and must not cost an extra Back press.
+        if (index != current) {
+            tabHistory.removeFirstOccurrence(index);
+            tabHistory.addFirst(current);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Moves the pager and marks the tab's icon and label, leaving the history alone. The index has
+     * to be in range.
+     */
+    private void showTab(int index) {
         getBinding().viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabIvs.length; i++) {
             boolean selected = i == index;
